When a node leaves the navigator tree, only that node stops listening to its permanent ID. Its children and grandchildren keep listening, so a later drop or uncatalog event for an object further down tries to remove nodes from a subtree that is already gone. A drop event on a root node throws instead of being handled. Removal happens on whatever thread delivers the event, while every other event is applied on the Swing event thread. Children that survive a refresh of the child list go deaf for good. Adding a node under a new parent leaves it listed under the old one. Removing nodes should take whole subtrees cleanly out of the tree, it should be possible to clear all children at once, and moving a node should keep it listening.

Today the bookkeeping for permanent ID subscriptions is shallow. `removeNode` takes the child out of `treeNodes`, calls `stopListeningToPermanentID` on that one child, and drops its model from `objects`. `setTreeNodes` does the same for each old child through `removePermanentIDEventListener`. Neither walks down the subtree. A removed schema node stops listening, but the table nodes under it are still subscribed to their own IDs.

Take a database node D with a child schema node S, which has table nodes T1 and T2. Under the present lines, `D.removeNode(S)` unsubscribes S only. When T1's object is later dropped, `handlePermanentIDEvent` on T1 takes `getParent()`, which is S, and calls `S.removeNode(T1)`. That reaches `treeModel.update(S, null)` for a node that is no longer in the tree. Under the new lines, removing S marks S, T1 and T2 as detached and unsubscribes all three. If a drop event for T1 was already queued, it finds T1 detached and does nothing.

The drop and uncatalog branch has two more faults. Its own comment says it assumes a parent exists: for a root node R, `getParent()` is null, so `parent.removeNode(this)` throws a NullPointerException. It also runs synchronously on the thread that fired the event, while the OBJECT_REPLACED and OBJECT_RECONSTITUTION_ID_NAME_CHANGED branches both go through `SwingUtilities.invokeLater`. I will post removal to the event thread as well, into a private `detachFromTree`. That method removes the node through its parent when the parent still holds it, so the tree model is refreshed as before. Otherwise, for a root node or a parent that no longer lists it, it just releases the subtree. For R this means R and its descendants stop listening, and nothing throws.

I need state that says a node has left the tree. Without it, a queued OBJECT_REPLACED runnable would call `setModel` on a removed node. `setModelPermanentID` would then subscribe it to a new ID, and the node would come back to life as a listener. So I add a private `isDetached` flag. `setModelPermanentID` still records the new ID and still unsubscribes the old one, but it subscribes only while the node is attached. Both queued runnables in `handlePermanentIDEvent` return early for a detached node. In the name-changed case this also avoids asking the tree model for a path to a node that is no longer under the root.

Releasing goes into `releaseSubtree`. It is idempotent because it returns at once for a node already detached. It sets the flag, calls `removePermanentIDEventListener`, and recurses into `treeNodes`. I route it through the protected `removePermanentIDEventListener` rather than the private `stopListeningToPermanentID`, because a subclass may have overridden the protected one and `setTreeNodes` already used it. I leave the private method in place. Its counterpart is `reattachSubtree`, which clears the flag and subscribes again to the ID the node still holds, recursing down. The ID reference stays in `modelPermanentID` while the node is detached. Clearing it would make the identity check in `setModelPermanentID` behave differently on the next `setModel`.

I considered nulling `parent` on removal so that a detached node really looks rootless. Existing code probably reads `getParent()` on a node around the time it is removed, as the custom folder code does when it casts the parent of the node to remove. Whether that happens before or after the removal still has to be checked, so I keep the parent pointer as it is today. The flag, not the pointer, decides whether events are acted on.

`removeNode` now relies on a private `unlinkChild`. That method removes the child from `treeNodes`, removes its model from `objects`, and calls `treeModel.update(this, null)`. It returns false when the child was not in the list. There are two small differences from today that a caller could notice. First, asking a node to remove something that is not its child no longer unsubscribes that node. It might be a perfectly live child of another parent, and unsubscribing it was wrong. Second, in that case the tree model is no longer told to update. When the child is found, `removeNode` releases the whole subtree. The update is skipped when `treeModel` is null instead of throwing, which removes the assumption the old comment stated.

`addNode` gets the move case. If the child already has a different parent, it leaves that parent through `unlinkChild`, which does not release it, so a moved node keeps its subscriptions. Then it is appended as before. If the child was detached earlier, adding it under an attached node reattaches its subtree. Adding under a detached node releases it, so a detached subtree never contains listening nodes. I deliberately keep the old behaviour that adding the same child twice to the same parent appends it twice. Refusing that would change the result of existing calls.

`setTreeNodes` is where populate and flush probably swap whole child lists. Today it unsubscribes every old child, even one that also appears in the new vector. Such a node then stays deaf, because `setModelPermanentID` skips identical IDs and never subscribes it again. I will release only the old children that are absent from the new vector, compared through `Vector.contains`. Passing the same vector, or null, works: the same vector keeps everyone, and null releases everyone. Children handed to a node that is itself detached are released as well.

The new public `removeAllNodes` clears the children in one step. It copies the list, empties it, removes each model from `objects`, releases each subtree, and then updates the tree model a single time instead of once per child. It returns early when there are no children, so an empty node causes no update.

`getIndexOfChild` throws today when `treeNodes` is null, even though `getChildCount` reports 0 for that case. `detachFromTree` calls it on the parent, and the tree model asks it for indexes too. So it now answers -1 for a node without a child list, matching `Vector.indexOf` for a missing element.

Several comments have to follow the code. The drop branch no longer assumes a parent. The comments on `removeNode`, `setTreeNodes`, `setModelPermanentID` and `addNode` must describe subtrees, kept children, detached nodes and moves. The "not detached from any previous parent" comment in `addNode` becomes false and must go.

A test should pin down several things. After `D.removeNode(S)`, firing OBJECT_DROPPED on T1's ID no longer reaches S or calls the tree model. OBJECT_DROPPED on a root node completes without an exception once the event queue drains. A child present in both the old and the new vector passed to `setTreeNodes` still reacts to OBJECT_REPLACED. A node moved with `addNode` from one parent to another is listed only under the new parent and still receives events. `removeAllNodes` leaves `getChildCount` at 0 and `getIndexOfChild` of a former child at -1. The test must drain the Swing queue before asserting, because removal is now asynchronous.

@@ -64,6 +64,12 @@
 	 * A value of 'null' indicates that the node was not reconstituted.
 	 */
 	private SerializableCustomTreeNode cachedSerializedCustomTreeNode;
+
+	/**
+	 * True once this node has been taken out of the tree. A detached node does not listen to its
+	 * permanent ID, and neither do its descendants; queued events for it are ignored.
+	 */
+	private boolean isDetached = false;
 
 
 
@@ -211,6 +217,7 @@
 	/**
 	 * Identity comparison avoids removing and re-adding the same listener; the old ID is
 	 * unsubscribed before the new one is subscribed, so a node listens to at most one ID.
+	 * A detached node records the new ID but only subscribes to it once it is reattached.
 	 */
 	protected void setModelPermanentID(PermanentID permId) {
 		if( modelPermanentID != permId ) {
@@ -218,7 +225,7 @@
     			modelPermanentID.removePermanentIDEventListener(this);
     		}
 			modelPermanentID = permId;
-    		if( modelPermanentID != null ) {
+    		if( modelPermanentID != null && !isDetached ) {
     			modelPermanentID.addPermanentIDEventListener(this);
     		}
     	}
@@ -232,13 +239,20 @@
 	}
 	
 	/**
-	 * Old children stop listening to their permanent IDs before the list is replaced, so dropped
-	 * nodes receive no further events.
+	 * Old children that are not part of the new list leave the tree, together with their
+	 * descendants, before the list is replaced, so dropped subtrees receive no further events.
+	 * Children kept in the new list keep listening. Children handed to a detached node are
+	 * detached as well.
 	 */
 	protected void setTreeNodes(Vector theTreeNodes) { 
 		if( treeNodes != null  ) {
 			for( NavigatorTreeNode navigatorTreeNode : (Vector<NavigatorTreeNode>) treeNodes )
-				 navigatorTreeNode.removePermanentIDEventListener();
+				if( theTreeNodes == null || !theTreeNodes.contains(navigatorTreeNode) )
+					navigatorTreeNode.releaseSubtree();
+		}
+		if( isDetached && theTreeNodes != null ) {
+			for( NavigatorTreeNode navigatorTreeNode : (Vector<NavigatorTreeNode>) theTreeNodes )
+				navigatorTreeNode.releaseSubtree();
 		}
 		treeNodes=theTreeNodes; 
 	}	
@@ -386,6 +400,10 @@
 			{
 				public void run()
 				{
+					// A node that left the tree meanwhile must not pick up a new model and
+					// subscription.
+					if( isDetached )
+						return;
 					NavTreeObject newModel = (NavTreeObject) permanentID.getObject();
 					if (newModel != model)
 						flushCache();
@@ -400,27 +418,49 @@
 			{
 				public void run()
 				{
+					if( isDetached )
+						return;
 					getTreeModel().fireTreeNodesChanged( getTreeModel().getTree(), getTreeModel().getPathToRoot(NavigatorTreeNode.this,0), null, null );
 				}
 			});
 		}
 		else if( ( event.getType() == PermanentIDEvent.Type.OBJECT_UNCATALOGED ) 
 					|| ( event.getType() == PermanentIDEvent.Type.OBJECT_DROPPED ) ) {
-			// Assumes a parent exists; a root node receiving a drop or uncatalog event would throw
-			// here.
-			NavigatorTreeNode parent = getParent();
+			// Removal is applied on the Swing event thread like the other changes to the tree;
+			// a root node releases its subtree instead of being removed from a parent.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					detachFromTree();
+				}
+			});
+		} 
+		else if( event.getType() == PermanentIDEvent.Type.OBJECT_CORRECTED )
+		{
+			handleCorrectionOfModel();
+		}
+	}
+
+
+	
+	/**
+	 * Takes this node out of the tree after its object was dropped or uncataloged. A node that is
+	 * still a child of its parent is removed through the parent, which refreshes the tree; a root
+	 * node, or one its parent no longer holds, only releases its subtree.
+	 */
+	private void detachFromTree()
+	{
+		if( isDetached )
+			return;
+		NavigatorTreeNode parent = getParent();
+		if( parent != null && parent.getIndexOfChild(this) >= 0 )
 			parent.removeNode(this); // removeNode will call update on treeModel so
 						// no need to update here
-			return;
-		} 
-		else if( event.getType() == PermanentIDEvent.Type.OBJECT_CORRECTED )
-		{
-			handleCorrectionOfModel();
-		}
-	}
-
-
-	
+		else
+			releaseSubtree();
+	}
+
 	protected void handleCorrectionOfModel() { }
 
 	public String getModelPermanentIDAsString()
@@ -484,7 +524,7 @@
 	/* Access to the child nodes */
 	public int getChildCount() { return (treeNodes != null) ? treeNodes.size() : 0; }
 	public Object getChild(int i) { return treeNodes.elementAt(i); }
-	public int getIndexOfChild(Object child) { return treeNodes.indexOf(child); }
+	public int getIndexOfChild(Object child) { return (treeNodes != null) ? treeNodes.indexOf(child) : -1; }
 	public Iterator getChildIterator()
 	{
 		if( treeNodes == null )
@@ -523,26 +563,99 @@
 	// methods to help maintain this nodes list of child nodes
 	public void addNode(NavigatorTreeNode child)
 	{
+		if( child.parent != null && child.parent != this ) {
+			// A node has one parent: it leaves its previous parent but keeps its subscriptions.
+			child.parent.unlinkChild(child);
+		}
 		if (treeNodes == null ) {
 			treeNodes = new Vector();
 		}
 		treeNodes.addElement(child);
-		// The child is not detached from any previous parent.
 		child.parent = this;
+		// The child shares this node's state: it listens again under an attached node and is
+		// detached under a detached one.
+		if( isDetached )
+			child.releaseSubtree();
+		else
+			child.reattachSubtree();
 	}
 
 	public void removeNode(NavigatorTreeNode child)
 	{
-		if (treeNodes != null) {
-			treeNodes.removeElement(child);
-			// The removed child stops listening so later events cannot try to remove it again.
-			child.stopListeningToPermanentID();
+		// The removed child and all of its descendants stop listening, so later events for
+		// objects in the removed subtree cannot try to remove nodes again. A node that is not a
+		// child of this node is left untouched.
+		if( unlinkChild(child) )
+			child.releaseSubtree();
+	}
+
+	/**
+	 * Removes every child of this node at once. Each removed subtree stops listening to its
+	 * permanent IDs, and the tree model is told about the change a single time.
+	 */
+	public void removeAllNodes()
+	{
+		if( treeNodes == null || treeNodes.isEmpty() )
+			return;
+		Vector removedNodes = new Vector(treeNodes);
+		treeNodes.removeAllElements();
+		for( NavigatorTreeNode navigatorTreeNode : (Vector<NavigatorTreeNode>) removedNodes ) {
 			if( objects!=null ) {
 				// make sure child is also removed from object collection
-				objects.remove(child.getModel());
+				objects.remove(navigatorTreeNode.getModel());
 			}
-			// Assumes a tree model is set whenever the child list exists.
+			navigatorTreeNode.releaseSubtree();
+		}
+		if( treeModel != null )
 			treeModel.update(this, null);
+	}
+
+	/**
+	 * Takes child out of this node's child list and object collection without touching its
+	 * subscriptions. Returns false, and leaves the tree model alone, when child is not a child
+	 * of this node.
+	 */
+	private boolean unlinkChild(NavigatorTreeNode child)
+	{
+		if( treeNodes == null || !treeNodes.removeElement(child) )
+			return false;
+		if( objects!=null ) {
+			// make sure child is also removed from object collection
+			objects.remove(child.getModel());
+		}
+		if( treeModel != null )
+			treeModel.update(this, null);
+		return true;
+	}
+
+	/**
+	 * Marks this node and all of its descendants as detached and stops them listening to their
+	 * permanent IDs. The IDs themselves are kept so that a reattached subtree can listen again.
+	 */
+	private void releaseSubtree() {
+		if( isDetached )
+			return;
+		isDetached = true;
+		removePermanentIDEventListener();
+		if( treeNodes != null ) {
+			for( NavigatorTreeNode navigatorTreeNode : (Vector<NavigatorTreeNode>) treeNodes )
+				navigatorTreeNode.releaseSubtree();
+		}
+	}
+
+	/**
+	 * Undoes releaseSubtree: this node and its descendants listen to their permanent IDs again.
+	 */
+	private void reattachSubtree() {
+		if( !isDetached )
+			return;
+		isDetached = false;
+		if( modelPermanentID != null ) {
+			modelPermanentID.addPermanentIDEventListener(this);
+		}
+		if( treeNodes != null ) {
+			for( NavigatorTreeNode navigatorTreeNode : (Vector<NavigatorTreeNode>) treeNodes )
+				navigatorTreeNode.reattachSubtree();
 		}
 	}
 
